In the concierge receiving screen every prize starts checked. When I untick a few prizes and then pull down to refresh, every prize comes back checked, so my choice is silently lost. If I then tap the decide button without looking again, prizes I had deliberately left out are sent to the storage.

A plain refresh should keep the check state of prizes that are still in the concierge. Prizes that are new after the refresh should start checked as they do today. After a successful claim the list should still start over with everything checked.

Pull-to-refresh runs onPullToRefresh, which calls getServerData(). Once the storage list arrives, that method requests the concierge list, clears m_PrizeList and fills it with fresh PrizeData objects from "conciergeInfoValueList". PrizeData.setData ends by setting m_IsCkeck to true unconditionally, and its own comment says every prize starts checked whatever its state before a reload. Then createView copies those flags into the toggles and updateButton enables the decide button because at least one flag is set.

The selection therefore lives only in the PrizeData objects that m_PrizeList.clear() throws away. A refresh wipes the user's choices. Because all prizes come back checked and the button comes back enabled, a careless tap on decide sends more than the user picked. That is the gap I want to close.

An example makes this concrete. Suppose the server returns three prizes with index 3, 4 and 5 and names A, B and C. The user unticks B, so onClickDecide would post "indices=3,5". If the user pulls to refresh and the server returns the same three entries, the current code checks all three again and the post becomes "indices=3,4,5". With the change, B keeps its unticked flag and the post stays "indices=3,5".

getServerData is called from three places. onCreate calls it for the first load, where there is nothing to keep. onPullToRefresh calls it for a plain refresh, where keeping makes sense. The OK button of the result dialog calls it after a successful claim. In that last case the concierge contents have just changed, the sent prizes are gone and the remaining ones may well be numbered differently. Carrying flags over there risks attaching a stale choice to a different prize, so the existing "all checked" behaviour is the safer one after a claim.

So the caller needs to say whether to keep the selection. I add getServerData(final boolean keepSelection) and leave the no-argument getServerData() delegating to it with false. The first load and the post-claim reload keep exactly today's behaviour. onPullToRefresh is the only caller that passes true. The parameter has to be final because it is read inside the nested anonymous callbacks. A member flag that is set before the call and read inside the callback would also work. But it would need resetting and could be left in the wrong state if a request never completes, so a parameter is clearer.

Inside the concierge callback I take a snapshot of the old m_PrizeList before it is cleared, and only when keepSelection is true. Otherwise the snapshot stays empty. This happens only inside the apiResult == 0 branch, which is also where the clear happens. If the concierge request fails, the old list, the old views and their flags remain untouched, exactly as now. If the storage request fails, the concierge request is never made.

For matching, I compare both m_Index and m_ItemName with the old entries. Index alone is too weak. If prizes were added or removed elsewhere between the two loads, the same index could now refer to a different item, and a choice made for one prize should not move onto another. Name alone could mix up two entries of the same item. Requiring both to match means any doubtful case falls back to the default of checked, which is how a new prize behaves today. A change in m_StackCount alone does not break the match, because it is still the same entry in the same position.

I keep setData as it is, so it still sets m_IsCkeck to true. Right after setData, a small helper, restoreCheck, looks for a matching old entry and copies its flag. With an empty snapshot the helper finds nothing and the flag stays true. That keeps the non-keeping path identical to the present one without a separate branch in the parsing loop. I also reword the comments in setData and createView, which currently claim that every prize is checked after loading. That stays true for first loads and post-claim reloads, but not for a refresh.

One edge case is a refresh where every surviving prize had been unticked. After the restore no flag is set, so updateButton leaves the decide button disabled. That is consistent with what the user chose and with how the button behaves when prizes are unticked by hand. Another edge case is an empty concierge list after a refresh. The existing check sends the user back to the lottery top before any restore matters. If the matching prize has disappeared, its old flag is simply dropped with the snapshot.

Nothing sent to the server changes shape. onClickDecide still builds the comma-separated index list from the flags in list order, with the same totalcount and storage parameters. The only difference is which flags are set after a pull-to-refresh. The storage panel is still rebuilt from scratch on every call, because m_DispStorageList.clear() is untouched.

A test should check three things. Unticking a prize and then refreshing with an identical server response keeps that prize unticked, so the posted indices leave it out. A refreshed response where the same index now carries a different item name comes back checked. The reload after a successful claim, which goes through the no-argument getServerData(), checks everything again. It should also check that after a refresh where all matched prizes were unticked, the decide button stays disabled.

@@ -145,8 +145,19 @@
 
     /**
         サーバーからデータを受け取ります.
+        景品の選択状態は初期状態(全てチェック)に戻ります.
     */
     protected void getServerData()
+    {
+        getServerData( false );
+    }
+
+    /**
+        サーバーからデータを受け取ります.
+
+        @param keepSelection true の場合、再取得前と同じ景品のチェック状態を引き継ぎます.
+    */
+    protected void getServerData( final boolean keepSelection )
     {
         // Cleared up front because pull-to-refresh and the result dialog's OK button both call
         // this method again; without clearing, the panel would show duplicate storages.
@@ -199,6 +210,14 @@
                                     if (apiResult == 0) {
                                         m_TotalCount = rootObject.optInt("totalCount");
                                         
+                                        // The selection before this reload is kept only when
+                                        // asked for; otherwise the snapshot stays empty and
+                                        // every prize starts checked as before.
+                                        List<PrizeData> prevList = new ArrayList<PrizeData>();
+                                        if (keepSelection) {
+                                            prevList.addAll( m_PrizeList );
+                                        }
+
                                         m_PrizeList.clear();
                                         // A missing "conciergeInfoValueList" leaves the array
                                         // null, which gives an empty prize list and leads to the
@@ -211,6 +230,10 @@
                                                 JSONObject jObj = jArray.optJSONObject( cnt );
                                                 PrizeData prizeData = new PrizeData();
                                                 prizeData.setData(jObj);
+                                                // setData checks every prize; a prize that was
+                                                // listed before a kept-selection reload gets its
+                                                // previous flag back.
+                                                restoreCheck( prizeData , prevList );
                                                 m_PrizeList.add(prizeData);
                                             }
                                         }
@@ -278,7 +301,8 @@
             ToggleButton textToggle 
              = (ToggleButton) view.findViewById( R.id.ToggleCheck );
             // setData sets every flag to true, so all prizes start checked and the decide button
-            // is enabled right after loading.
+            // is enabled right after loading, except for prizes whose earlier flag was restored
+            // by a pull-to-refresh reload.
             textToggle.setChecked( prize.m_IsCkeck ); 
             // The tag goes on FrameLayoutCheck because onClickCheck reads the PrizeData from the
             // clicked view's tag and then looks for ToggleCheck inside that same view.
@@ -437,6 +461,8 @@
                                                 new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int id) {
+                                                        // The concierge contents changed with the
+                                                        // claim, so the selection starts over.
                                                         getServerData();
                                                     }
                                                 })
@@ -519,8 +545,27 @@
     {
         super.onPullToRefresh();
         // Re-runs the full two-step fetch, which also rebuilds the storage panel from scratch.
-        getServerData();
+        // Prizes still in the concierge keep the check state the user gave them.
+        getServerData( true );
     }       
+
+    /**
+        以前の選択状態を引き継ぎます.
+
+        @param prize    新しく取得した景品.
+        @param prevList 再取得前の景品リスト.
+     */
+    private void restoreCheck( PrizeData prize , List<PrizeData> prevList )
+    {
+        // Only an entry with the same index and the same item name counts as the same prize;
+        // anything else keeps the checked state set by setData.
+        for (PrizeData prev : prevList) {
+            if (prev.m_Index == prize.m_Index && prev.m_ItemName.equals( prize.m_ItemName )) {
+                prize.m_IsCkeck = prev.m_IsCkeck;
+                return;
+            }
+        }
+    }
     
 
     /**
@@ -552,7 +597,8 @@
             m_Index = jRoot.optInt( "index" );
             m_ItemName = jRoot.optString( "itemName" );
             m_StackCount = jRoot.optInt( "stackCount" );
-            // Every prize read from the server starts checked, whatever its state before a reload.
+            // Every prize read from the server starts checked here; getServerData may restore the
+            // earlier flag afterwards when a pull-to-refresh reload keeps the selection.
             m_IsCkeck = true;
         }
     }
